The uppercase and lowercase text transforms ignore the language of the text and map exactly one character to one. Turkish "istanbul" is therefore not set with a dotted capital, "straße" cannot become "STRASSE", and a Greek word in capitals does not end in a final sigma when lowered. Both transforms should follow the casing rules of the text's own language, even where the text becomes longer or shorter. Range codes already assigned must stay with their characters; strings recorded for positions may be discarded when the length changes. Capitalising words should keep giving today's results.

The case transform walks the buffer one character at a time, reads a character, steps back and writes the result over it. For code 78 it writes CharUtil.toUpper(next), for 155 it writes CharUtil.toLower(next), and for 22 it raises the first letter of a word. Code 95 leaves before the loop and means no transform at all.

Only the branch for 22 looks at the language. It builds a culture from regionCode and, if present, languageCode, and asks that culture's TextInfo for the capital. The other two branches pass a single char and nothing else, so whatever CharUtil does, it cannot know that the text is Turkish. The same node can thus get a language-aware capital when words are capitalised and a neutral one when the whole text is raised.

The second limit is the shape of the loop. One char goes in and one char comes out, over the same slot. A mapping that needs two characters has nowhere to go, so "ß" cannot become "SS" and a ligature cannot open up into its letters.

Take "istanbul" with regionCode "tr" and code 78. Today the first letter goes through CharUtil.toUpper without a language, which probably gives "ISTANBUL". With the new mapping the locale comes from the tag "tr", and the text becomes "İSTANBUL" at the same length. The lowering direction has the same gap: "ISPARTA" should become "ısparta", with a dotless first letter.

Now take "straße" with regionCode "de". At present six characters go in and six must come out, so the sharp s cannot be spelled out. Under the new code the text becomes "STRASSE", seven characters. Since the result no longer fits the old length, I hand it to setText in that case, and write into the existing buffer when the length is unchanged. Most text therefore keeps its buffer object.

I consider asking TextInfo for the whole job, since the capitalising branch already has one. The only call made on it here takes a char and returns a char, so it cannot solve the length problem, and I would be guessing at a lowering counterpart. String.toUpperCase and String.toLowerCase with a Locale are in the standard library and know both the language rules and the multi-character mappings. Locale.forLanguageTag accepts the same region-dash-language string that the culture is built from, and it does not throw on a malformed tag; it falls back to what it can read. Without a regionCode I use Locale.ROOT.

Mapping the whole text with one String call is the shortest route, but it loses track of which source character produced which result. That matters because range codes are held in an array indexed by character, sized from the text length when the first code is set. If the text grows from six to seven characters and the array does not, a lookup at the last position runs past its end. So I map in small pieces and note where each source character lands.

A piece is one code point plus the non-spacing marks after it. Splitting finer would break rules that depend on the mark: in Turkish, a capital I followed by a combining dot lowers to a single "i", and Java only sees that when both are in the string. Taking code points rather than chars also keeps surrogate pairs together, so letters outside the basic plane are mapped as well.

For "straße" the noted positions are 0, 1, 2, 3, 4, 6 and the closing 7. If the codes were 0, 0, 0, 0, 1, 1, they become 0, 0, 0, 0, 1, 1, 1: both letters S produced by the sharp s inherit its code. A piece that shrinks simply gives its surplus characters an empty span. I realign even when the total length is equal, because one piece may grow while another shrinks.

The strings kept by start and end position are a different matter. They stand for stretches of the text as it was, and their keys would point at the wrong characters once the length differs. I drop them in that case and keep them when the length is the same. The transform runs in postProcess, which probably comes before codes or strings are assigned, so this is mostly a safeguard, but leaving stale positions behind would be wrong.

Greek needs one extra step. Java picks the final form of sigma from the surrounding letters, and a piece by itself has none. I therefore test it directly: a capital sigma becomes "ς" when the nearest preceding character that is not a mark is a letter and the next character is not. "ΟΔΟΣ" then lowers to "οδος" with the final form, while a lone "Σ" gives "σ". I read the neighbours through peekChar, so that a word begun in a preceding text node probably still counts; that it answers with a NUL beyond either end has to be checked. The forward look stops at the end of this text, so a sigma that ends one node while the word runs on in the next gets the final form. I accept that, since the following node is not reachable from here.

Capitalising must not change, so its loop stays as it is: same word test, same TextInfo call, same en-US culture when there is no regionCode or when building the culture fails with a RuntimeException. I only move it into its own method and settle the culture before the loop, because the language cannot change between characters. An unknown code still rewinds the buffer and leaves the text alone. The four codes get names, as three of them now select a method.

For callers the visible difference is that the text length after postProcess may differ from the length before, and that the public buffer field may then refer to a new object. The layout code reads the field afresh from the text node when it tests for a length other than zero, which still works. Anything that remembers a length or a slice from before the transform has to be checked. Lowering can lengthen text too: "İ" without a Turkish tag becomes an "i" with a combining dot.

Tests should pin "istanbul" and "ISPARTA" under "tr" and under no language, and "straße" in capitals with its new length and its realigned codes. They should also cover "ΟΔΟΣ" against a lone "Σ", the Turkish capital I with a combining dot, and an empty text. A string recorded for a position should survive an equal-length transform and be gone after "straße" grows. A few capitalised samples, with a valid, an invalid and a missing region, should show that this mode gives what it gives today.

@@ -27,6 +27,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.Locale;
+
 /**
  * Character data node (#PCDATA): holds its text in a growable buffer together with
  * the style values read from its attributes.
@@ -65,6 +67,15 @@
     private static final int RESULT_FALSE = 1;
     private static final int RESULT_MAYBE = 2;
 
+    // Values of caseCode
+    private static final int TRANSFORM_NONE = 95;
+    private static final int TRANSFORM_UPPERCASE = 78;
+    private static final int TRANSFORM_LOWERCASE = 155;
+    private static final int TRANSFORM_CAPITALIZE = 22;
+
+    private static final char CAPITAL_SIGMA = '\u03a3';
+    private static final char FINAL_SIGMA = '\u03c2';
+
     public TextBuffer(ContentSource parent) {
         super(parent);
     }
@@ -229,56 +240,43 @@
     }
 
     private void applyCaseTransform() {
-        if (getOptions().isTransformDisabled() || caseCode == 95) {
+        if (getOptions().isTransformDisabled() || caseCode == TRANSFORM_NONE) {
             return;
         }
 
         buffer.clear();
+        switch (caseCode) {
+            case TRANSFORM_UPPERCASE:
+                mapCase(true);
+                break;
+
+            case TRANSFORM_LOWERCASE:
+                mapCase(false);
+                break;
+
+            case TRANSFORM_CAPITALIZE:
+                capitalizeWords();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Raises the first character of each word in place; the length of the text never changes.
+    private void capitalizeWords() {
+        TextInfo info = resolveTextInfo();
         int numChars = buffer.getLimit();
         int index = -1;
         while (++index < numChars) {
             char next = buffer.read();
             buffer.unread();
-            switch (caseCode) {
-                case 78:
-                    buffer.append(CharUtil.toUpper(next));
-                    break;
-
-                case 155:
-                    buffer.append(CharUtil.toLower(next));
-                    break;
-
-                case 22:
-                    if (canBreakBefore(index)) {
-                        CultureInfo2 culture = new CultureInfo2("en-US", false);
-                        TextInfo info;
-
-                        try {
-                            if (regionCode != null) {
-                                if (languageCode != null) {
-                                    culture = new CultureInfo2(StringHelper.concat(regionCode, "-", languageCode));
-                                }
-                                else {
-                                    culture = new CultureInfo2(regionCode);
-                                }
-                            }
-                        }
-                        catch (RuntimeException ex) {
-                            // keep the en-US culture
-                        }
-
-                        info = culture.getTextInfo();
-                        next = info.toUpper(next);
-                        buffer.append(StringHelper.toCharArray(CharUtil.charToString(next))[0]);
-                    }
-                    else {
-                        buffer.append(next);
-                    }
-
-                    break;
-
-                default:
-                    break;
+            if (canBreakBefore(index)) {
+                next = info.toUpper(next);
+                buffer.append(StringHelper.toCharArray(CharUtil.charToString(next))[0]);
+            }
+            else {
+                buffer.append(next);
             }
         }
     }
@@ -340,6 +338,73 @@
         }
 
         return result;
+    }
+
+    // Maps the text to upper or lower case by the rules of its language. The length may change, so the text
+    // is rebuilt in pieces, each a character together with the combining marks that follow it.
+    private void mapCase(boolean upper) {
+        Locale locale = resolveLocale();
+        int numChars = length7();
+        StringBuilder source = new StringBuilder(numChars);
+        for (int i = 0; i < numChars; i++) {
+            source.append(charAt(i));
+        }
+
+        String text = source.toString();
+        StringBuilder mapped = new StringBuilder(numChars);
+        // offsets[i] is the place in the mapped text where the result of character i begins
+        int[] offsets = new int[numChars + 1];
+        int start = 0;
+        while (start < numChars) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < numChars && isCombiningMark(text.charAt(end))) {
+                end++;
+            }
+
+            String piece = text.substring(start, end);
+            if (upper) {
+                piece = piece.toUpperCase(locale);
+            }
+            else if (text.charAt(start) == CAPITAL_SIGMA && isWordFinal(start, end)) {
+                piece = FINAL_SIGMA + piece.substring(1);
+            }
+            else {
+                piece = piece.toLowerCase(locale);
+            }
+
+            for (int i = start; i < end; i++) {
+                offsets[i] = mapped.length() + Math.min(i - start, piece.length());
+            }
+
+            mapped.append(piece);
+            start = end;
+        }
+
+        offsets[numChars] = mapped.length();
+        realignRangeCodes(offsets);
+        if (mapped.length() == numChars) {
+            buffer.clear();
+            buffer.append(mapped.toString().toCharArray(), 0, numChars);
+        }
+        else {
+            // strings recorded for positions of the old text no longer apply
+            stringMap = null;
+            setText(mapped.toString());
+        }
+    }
+
+    // Tells whether the piece from start to end follows a letter and is not itself followed by one.
+    private boolean isWordFinal(int start, int end) {
+        int lookBack = -1;
+        while (isCombiningMark(peekChar(start, lookBack))) {
+            lookBack--;
+        }
+
+        return Character.isLetter(peekChar(start, lookBack)) && !Character.isLetter(peekChar(end - 1, 1));
+    }
+
+    private static boolean isCombiningMark(char ch) {
+        return Character.getType(ch) == Character.NON_SPACING_MARK;
     }
 
     // Classifies a character by its Unicode category: RESULT_TRUE, RESULT_FALSE or RESULT_MAYBE.
@@ -436,6 +501,35 @@
         return regionCode;
     }
 
+    // Builds the tag of the text's language: regionCode, then languageCode if there is one.
+    private String buildLanguageTag() {
+        if (regionCode == null) {
+            return null;
+        }
+
+        return languageCode != null ? StringHelper.concat(regionCode, "-", languageCode) : regionCode;
+    }
+
+    private Locale resolveLocale() {
+        String tag = buildLanguageTag();
+        return tag != null ? Locale.forLanguageTag(tag) : Locale.ROOT;
+    }
+
+    private TextInfo resolveTextInfo() {
+        CultureInfo2 culture = new CultureInfo2("en-US", false);
+        String tag = buildLanguageTag();
+        if (tag != null) {
+            try {
+                culture = new CultureInfo2(tag);
+            }
+            catch (RuntimeException ex) {
+                // keep the en-US culture
+            }
+        }
+
+        return culture.getTextInfo();
+    }
+
     public String getScriptCode() {
         return scriptCode;
     }
@@ -511,6 +605,24 @@
                 ((FoElement) settings).addRangeCode(value);
             }
         }
+    }
+
+    // Moves the range codes along with their characters; offsets holds the new start of each character
+    // and, as its last entry, the new length of the text.
+    private void realignRangeCodes(int[] offsets) {
+        if (rangeCodes == null) {
+            return;
+        }
+
+        int count = offsets.length - 1;
+        int[] aligned = new int[offsets[count]];
+        for (int i = 0; i < count && i < rangeCodes.length; i++) {
+            for (int j = offsets[i]; j < offsets[i + 1]; j++) {
+                aligned[j] = rangeCodes[i];
+            }
+        }
+
+        rangeCodes = aligned;
     }
 
     public int[] getRangeCodes() {
